The store accepts the first history record for a source without looking at its "recordId" or "revision". If either field is missing, the record is saved anyway, and every later save for that source then throws, even when the new record is complete. In a batch save, one such source blocks all the others.

A record without a usable "recordId" or "revision" should be refused on its first save, as it already is when it would replace another. Sources already stuck this way should accept a complete record again. The rule for complete records must stay the same.

The save methods apply one rule in three places: the new record is accepted if `previous` is null, or if its "recordId" equals the stored one and its "revision" is equal or higher. The condition is a single `require`, and `previous == null` comes first in it. For a first save the `||` therefore short-circuits, and neither field of `record` is ever read.

That gap hurts on the second save, not the first. `getString` and `getLong` throw a `JSONException` when a field is absent, and the rule reads both fields from `previous` as well as from `record`. Once an incomplete record is stored, the comparison fails on the stored side, so no new record can satisfy it, however well formed it is. The error also appears in the wrong call: the caller with the good record gets the exception, while the caller with the bad one saw a normal return.

Take a source "task:1" with nothing stored, and save {"recordId":"a"}. Under the present lines `previous` is null, the condition is true and the record is stored. Now save {"recordId":"a","revision":1}. The ids match, `record.getLong("revision")` gives 1, and then `previous.getLong("revision")` throws because the stored record has no such field. Revision 2 or 50 ends the same way. With the new check, the very first save throws a `JSONException` from `record.getLong("revision")`, before the record is put anywhere.

The batch method makes this worse. It checks each record and places it in memory, and it calls `writeSecureEntry` only after the loop. That is right for keeping a batch whole, but it means that one stuck source stops every other record in the same call. `DeviceRecordMapper.kt` passes a whole mapped set to `saveHistoryRecords`, so a single bad record would probably hold back unrelated ones there.

The cause is that the rule does two jobs in one expression: it decides whether the new record is usable at all, and whether it may follow the stored one. I separate them in a private function, `requireReplaceable`. It reads "recordId" and "revision" from `record` unconditionally, and only then looks at `previous`. All three places have to agree, because a "CALENDAR|" record in `historyStore` can get stuck exactly like one in the JSON document. One shared function is safer than three longer copies of the condition.

Refusing bad records at the door does not help sources that are already stuck. For those, I compare each stored field only if it is there, using `isNull`, which is true both for an absent field and for a JSON null. If "task:1" already holds {"recordId":"a"}, then {"recordId":"a","revision":1} now passes: the ids match and there is no stored revision to compare. A record with "recordId" "b" is still refused, since the stored id is present and differs. I prefer this to treating any incomplete stored record as replaceable by anything, because that would discard the half of the rule that can still be checked.

I also considered only relaxing the stored side and leaving first saves unchecked. That would free the stuck sources, but it would keep accepting records that the rule cannot order, and a source without a stored revision has no protection against an older record arriving late. Supplying a default revision for the caller is no better, because it would put a value into the data that nobody sent. Throwing is what these methods already do with an unacceptable record.

For complete records the outcome is unchanged. With a stored revision of 3, a new 3 or 4 passes and a 2 fails in `require` with an `IllegalArgumentException`, as does a changed "recordId". One small difference concerns a record that has both a different id and no revision: it fails today on the id, and it will now fail with a `JSONException` because the fields are read first. It is refused either way. A stored revision that is present but cannot be read as a number still throws, and I leave that alone, because guessing an order for it would be unsafe.

The visible change for callers is that a first save without a usable "recordId" or "revision" now throws instead of succeeding. Any caller that stores such records once and never updates them would notice, so the code that builds records still has to be checked for that. The description at the top of the file should state the requirement, and the comment about a failed `require` in the batch method should cover any failed check.

Tests should pin down the first save without each field, for a plain source and a "CALENDAR|" source, and confirm that nothing is stored. A batch with one incomplete record should leave the document untouched. Another test should start from a document holding an incomplete record, replace it with a complete one, and then confirm that a lower revision is refused. Revisions 2, 3 and 4 against a stored 3 cover the unchanged rule.

@@ -4,8 +4,10 @@
  * "instanceId:sourceId". Source ids starting with "CALENDAR|" are instead written through
  * historyStore, and reads for them fall back to the JSON document. Every public read or write runs
  * under one mutex, so each fetch, modify and write-back of a document cannot interleave with
- * another. A record is only replaced by one with the same "recordId" and an equal or higher
- * "revision".
+ * another. Every record must have a "recordId" and a "revision" when it is saved, and it is only
+ * replaced by one with the same "recordId" and an equal or higher "revision". If a stored record
+ * lacks one of these fields, only the other one is compared, so a complete record can still
+ * replace it.
  */
 package unnamed
 
@@ -35,6 +37,31 @@
      * locking method here.
      */
     val mutex = Mutex()
+
+    /**
+     * Checks that record may be stored over previous, where a null previous means that nothing is
+     * stored yet. It throws if record may not be stored, so the save methods call it before they
+     * write. It takes no lock, because those methods already hold the mutex.
+     */
+    private fun requireReplaceable(previous: JSONObject?, record: JSONObject) {
+        // Both fields are read even for a first record, because getString and getLong throw when
+        // a field is missing. A record stored without them could not be compared with a later one.
+        val recordId = record.getString("recordId")
+        val revision = record.getLong("revision")
+        if (previous == null) {
+            return
+        }
+        // An already stored record may lack a field. There is nothing to compare for that field,
+        // so only the one that is present restricts the new record.
+        if (!previous.isNull("recordId")) {
+            require(previous.getString("recordId") == recordId)
+        }
+        // The revision may stay equal but not drop, so a previous revision 3 accepts 3 or 4 and
+        // rejects 2.
+        if (!previous.isNull("revision")) {
+            require(revision >= previous.getLong("revision"))
+        }
+    }
 
     suspend fun getInstanceId(
         identityKey: String,
@@ -176,13 +203,12 @@
         records.forEach { (sourceId, record) ->
             val key = "$instanceId:$sourceId"
             val previous = historyRecords.optJSONObject(key)
-            // The revision may stay equal but not drop, so a previous revision 3 accepts 3 or 4
-            // and rejects 2. A changed recordId is rejected too.
-            require(previous == null || (previous.getString("recordId") == record.getString("recordId") && record.getLong("revision") >= previous.getLong("revision")))
+            // An incomplete record, a changed recordId or a lower revision is rejected here.
+            requireReplaceable(previous, record)
             historyRecords.put(key, record)
         }
-        // All records are checked and placed in memory first, so if any require fails, nothing is
-        // written.
+        // All records are checked and placed in memory first, so if any check throws, nothing is
+        // written, not even the records that passed.
         identityStore.writeSecureEntry(identityKey, root.toString())
     }
 
@@ -204,7 +230,7 @@
             val historyRecords = root.optJSONObject("historyRecords") ?: JSONObject().also { root.put("historyRecords", it) }
             val key = "$instanceId:$sourceId"
             val previous = historyRecords.optJSONObject(key)
-            require(previous == null || (previous.getString("recordId") == record.getString("recordId") && record.getLong("revision") >= previous.getLong("revision")))
+            requireReplaceable(previous, record)
             historyRecords.put(key, record)
             identityStore.writeSecureEntry(identityKey, root.toString())
             return
@@ -216,7 +242,7 @@
                 require(it.getInt("schemaVersion") == 1)
                 it.optJSONObject("historyRecords")?.optJSONObject("$instanceId:$sourceId")
             }
-        require(previous == null || (previous.getString("recordId") == record.getString("recordId") && record.getLong("revision") >= previous.getLong("revision")))
+        requireReplaceable(previous, record)
         // The new record goes only to historyStore, and any copy in the JSON document is left in
         // place.
         historyStore.storeEntry(identityKey, instanceId, sourceId, record.toString())
